A link in a text view that is held for half a second or longer does nothing when the finger lifts: the touch is swallowed and the screen has no way to learn about it. Screens that want to offer something for a held link, such as copying or sharing its target, need to be told which link was held and in which view. The hold should count only if the touch began and ended on the same link, and may be reported on release. Short taps, and screens that do not ask for this, must behave exactly as today.

The release handling compares System.currentTimeMillis() with lastClickTime and calls link[0].onClick(widget) only when the difference is under CLICK_DELAY, which is 500. There is no other branch. A longer hold over a link therefore reaches the return true that consumes the touch and leaves no trace: the span is not clicked, nobody is told, and the base class is not asked either. The class already knows everything a held-link action needs, namely the view, the span and the duration, and simply drops it.

The natural place for the new behaviour is the missing other side of that comparison. I add a small listener interface, OnLinkLongClickListener, which receives the TextView and the ClickableSpan, and call it when the elapsed time is not under CLICK_DELAY. Reusing the same constant means a touch is either a click or a hold, with no gap between the two and no second threshold to keep in step.

The duration alone is not enough, though. lastClickTime is written only when a press lands on a span, so a press on plain text followed by a release on a link compares against whatever an earlier gesture left there. Today that is mostly harmless, because an old timestamp gives a large difference and nothing happens. Once a large difference means something, the same gesture would report a hold on a link that was never pressed. So I also remember the pressed span in pressedLink and require it to be the very object found at release.

Concrete values make this clear. Take a press on link A at 1000 and a release on A at 1700. The difference is 700, so the present lines do nothing; the new lines call the listener with A. With a release at 1499 the difference is 499 and A gets its onClick both before and after. A release at 1500 gives exactly 500, which is not less than CLICK_DELAY, so it counts as a hold.

Now take a press on link A at 1000 and a release on a different link B at 1700. Nothing happens now, and nothing happens afterwards, since pressedLink is A and link[0] is B. If that release on B comes at 1200 instead, B is clicked today, as the comment about the span under the finger at release says, and I keep that. Requiring the same span for short taps too would be defensible, but it would change what existing screens get, so the check sits only on the hold branch.

The listener goes in through a constructor and is final. A setter would be awkward here because getInstance hands the same object to every widget: one screen setting a listener would receive holds from all the others, and a static field would keep that screen alive. A screen that wants holds creates its own instance, and getInstance keeps returning one without a listener. Declaring a constructor with a parameter suppresses the implicit default one, so I write the no-argument constructor out as well; new LinkMovementClickMethod() and any subclass keep compiling.

Holding a reference to a span needs some care, as a span often captures the screen that made it. I store pressedLink only when there is a listener, so the shared instance never holds one. It is cleared after a release on a link, and when a press or release misses every link. A cancelled touch, for instance when a scrolling parent takes over, never produces a release, so ACTION_CANCEL clears it too and then still falls through to super.onTouchEvent as it does now.

I considered reporting the hold at the moment 500 ms have passed, while the finger is still down. That would need a delayed callback, cancellation on movement and on release, and a way to stop the release from acting a second time. Whether a touch clicks a link is already decided at release in this class, so reporting there fits it and stays small. The cost is that the user gets no response until the finger lifts. TextView probably runs its own long-press handling independently of this, so a screen that also sets a long click listener on the view should check how the two combine.

Tests should pin down both sides of the threshold, with the listener called once and onClick not called for a hold, and the reverse for a short tap. They should also cover a hold that starts on one link and ends on another, a press on plain text released on a link, and a cancelled press followed by a new gesture, none of which may report the earlier link. A last case should show that a long hold on the shared instance still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a TextView's ClickableSpans into clicks only when they are short. A press over a
  * span selects the span's text and records the time, and a release over a span fires it only if
- * less than CLICK_DELAY milliseconds have passed. A touch that is not on a span clears the
+ * less than CLICK_DELAY milliseconds have passed. A longer hold that ends on the span it began on
+ * goes to the OnLinkLongClickListener, if one was given. A touch that is not on a span clears the
  * selection and, like every other action, is passed on to LinkMovementMethod. getInstance creates
  * one instance lazily and hands it out, so every widget using it shares the press timestamp.
  */
@@ -25,6 +26,33 @@
      */
     private long lastClickTime;
     private static final long CLICK_DELAY = 500;
+
+    /**
+     * Told about a link that was held for CLICK_DELAY milliseconds or more. The call comes when
+     * the finger is lifted, not while it is still down.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
+    private final OnLinkLongClickListener longClickListener;
+
+    /**
+     * The span under the current press. It is only kept when there is a listener, so the shared
+     * instance never holds on to a span.
+     */
+    private ClickableSpan pressedLink;
+
+    public LinkMovementClickMethod() {
+        this(null);
+    }
+
+    /**
+     * @param longClickListener receives held links, or null to ignore them
+     */
+    public LinkMovementClickMethod(OnLinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer,
@@ -56,24 +84,40 @@
                         // Only the first span found at the offset is clicked, and it is the span
                         // under the finger at release.
                         link[0].onClick(widget);
+                    } else if (longClickListener != null && link[0] == pressedLink) {
+                        // A hold must end on the span it began on. lastClickTime alone cannot tell,
+                        // as a press outside any span leaves it at an older value.
+                        longClickListener.onLinkLongClick(widget, link[0]);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    if (longClickListener != null) {
+                        pressedLink = link[0];
+                    }
                 }
                 // Press and release over a span are both consumed, so the base class never handles
                 // them.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled touch, so the span is let go here.
+            pressedLink = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the shared instance, which ignores held links. A widget that wants to hear about them
+     * needs its own instance, created with a listener.
+     */
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null) {
             sInstance = new LinkMovementClickMethod();
